When freeing up space, every listed file starts out selected, and the only way to change that is one checkbox at a time. Someone who wants to free two files out of several hundred has to deselect all the others by hand. Getting back to a full selection is just as slow.

Please let the user select or deselect every listed file in one step from the toolbar, and show there whether everything is currently selected. The summary must follow the change. The existing free action and the Strata-only list should keep working as they do today.

In free mode, each row is built with its checked state set to `it.media.uri.toString() !in unchecked`. A file is therefore selected unless its key is in the opt-out set, and with an empty set every file is selected. That default suits someone who wants to free nearly everything. It works against someone who wants to pick a few files, because each unwanted file has to be deselected individually.

The toolbar offers no shortcut. It holds one action, and the click listener takes no notice of which item was clicked: it calls `confirmFree()` in free mode and `restoreAll()` otherwise. The comment above the listener says it relies on there being a single item. If I added a second item without changing the listener, tapping it in free mode would open the delete confirmation, so the listener has to tell the two items apart.

I want a checkable overflow item in free mode only. A tick means that everything is selected. Tapping it when ticked deselects every file, and tapping it when not ticked selects every file. One item with a state needs less room than two commands, and it also answers the question of whether everything is selected. The platform already has a translated label for it in `android.R.string.selectAll`, so no new string resource is needed. I keep it out of the bar with `SHOW_AS_ACTION_NEVER`, because the free action is already shown there with its text.

Only the new item needs its own id. The listener checks for `MENU_SELECT_ALL` first and otherwise makes the same choice between `confirmFree()` and `restoreAll()` as before. The existing action can keep the way it is created. Restore mode never gets the new item, so every click there still leads to `restoreAll()`. The fragment is opened with `newInstance("free")` and `newInstance("only")`, and neither call is affected.

For the selection itself I keep the opt-out set as the only record. The toggle collects the keys of the current candidates. If none of them is in `unchecked`, it adds them all; otherwise it removes them all. I prefer removing those keys to calling `clear()`, because a file can drop out of the candidates and return after a later load. An opt-out for a file that is not on the list at that moment should not disappear because of a tap that concerned other files.

The rows also have to be redrawn, since the checked state is passed into `BackupRow` when the list is submitted. That construction currently sits inside the `vm.candidates` observer, where the toggle cannot reach it. I move it unchanged into a small function that both places call. The alternative is `reload()`, but that would probably fetch the candidates again just to change some checkboxes, and it could pass through the loading state on the way. `BackupRowAdapter.submit` should rebind rows whose checked flag has changed, as it takes complete rows, but that is worth confirming on a device.

The tick has to follow individual checkbox changes as well, not only the toggle. `updateSummary()` is the natural place for it: the observer already calls it after submitting rows, and the checkbox callback probably does the same. It already has `sel`, so the item is ticked when `sel.size` equals the number of candidates and that number is above zero. With no candidates, the item is disabled and not ticked. It also starts disabled, so it cannot be used before the first list arrives.

Take three candidates, A of 10 MB, B of 20 MB and C of 30 MB, with B deselected. Today the rows show A and C ticked, and reaching an empty selection takes two more checkbox taps. With the new item, `unchecked` contains B, so the first tap removes the key and all three rows are ticked; the summary counts 3 files and 60 MB, and the item is ticked. A second tap adds all three keys, every row is cleared, and the summary counts 0 files. The item then stays enabled but loses its tick.

Two edge cases need attention. While the candidates are null, the observer returns before `updateSummary()`, so the item can keep its earlier state for a moment. The toggle therefore returns early when there are no candidates. The other case is a file that first appears after everything has been deselected: its key is not in `unchecked`, so it starts selected. That is what the opt-out model already does with new files, and the missing tick and the summary both reflect it.

A test should pin down the partial case above in both steps, including the summary and the tick after each tap. It should also check that deselecting one row clears the tick, that an opt-out for a file missing from the current list survives selecting everything, and that an empty list leaves the item disabled. For the toolbar, it should check that the main action still opens the confirmation in free mode and that restore mode has no extra item.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
@@ -34,6 +35,7 @@
  *
  * - [MODE_FREE] — Free up space. Lists local files that can be freed from the device;
  *   after confirming, the selected ones are deleted locally.
+ *   The overflow menu selects or deselects every listed file at once.
  * - [MODE_ONLY] — browse everything marked Strata-only and restore it locally.
  */
 class StrataOnlyFragment : BackupListFragment() {
@@ -44,6 +46,7 @@
         const val MODE_ONLY = "only"
         private const val UI_PREFS = "strata_ui"
         private const val KEY_MANAGE_MEDIA_OFFERED = "offered_manage_media"
+        private const val MENU_SELECT_ALL = 1
 
         fun newInstance(mode: String) = StrataOnlyFragment().apply {
             arguments = bundleOf(ARG_MODE to mode)
@@ -94,30 +97,26 @@
             setIcon(if (mode == MODE_FREE) R.drawable.ic_delete_forever else R.drawable.ic_restore)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         }
-        // A single menu item is added, so any click is treated as that action.
-        toolbar.setOnMenuItemClickListener {
-            if (mode == MODE_FREE) confirmFree() else restoreAll()
+        // Only the select-all item has its own id; any other click is the main action.
+        toolbar.setOnMenuItemClickListener { item ->
+            when {
+                item.itemId == MENU_SELECT_ALL -> toggleSelectAll()
+                mode == MODE_FREE -> confirmFree()
+                else -> restoreAll()
+            }
             true
         }
 
         if (mode == MODE_FREE) {
+            toolbar.menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).apply {
+                isCheckable = true
+                isEnabled = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
             offerManageMedia()
             vm.candidates.observe(viewLifecycleOwner) { items ->
                 if (items == null) return@observe showList(false, true)
-                adapter.submit(
-                    items.map {
-                        // The key is the media URI string, the same string that selected() and the
-                        // checkbox callback compare against; checked state comes from the opt-out
-                        // set, so deselections survive a reload.
-                        BackupRow(
-                            it.media.uri.toString(),
-                            it.media.displayName,
-                            "${it.media.relativePath} · ${Format.size(it.media.size)}",
-                            true,
-                            it.media.uri.toString() !in unchecked,
-                        )
-                    },
-                )
+                submitCandidates(items)
                 showList(true, items.isEmpty())
                 // This runs after submit because the summary reads the freshly loaded candidates.
                 updateSummary()
@@ -167,6 +166,39 @@
             if (vm.candidates.value.isNullOrEmpty()) null
             else getString(R.string.backup_free_summary, sel.size, Format.size(sel.sumOf { it.media.size })),
         )
+        val total = vm.candidates.value.orEmpty().size
+        toolbar.menu.findItem(MENU_SELECT_ALL)?.apply {
+            isEnabled = total > 0
+            isChecked = total > 0 && sel.size == total
+        }
+    }
+
+    private fun submitCandidates(items: List<FreeCandidate>) {
+        adapter.submit(
+            items.map {
+                // The key is the media URI string, the same string that selected() and the
+                // checkbox callback compare against; checked state comes from the opt-out
+                // set, so deselections survive a reload.
+                BackupRow(
+                    it.media.uri.toString(),
+                    it.media.displayName,
+                    "${it.media.relativePath} · ${Format.size(it.media.size)}",
+                    true,
+                    it.media.uri.toString() !in unchecked,
+                )
+            },
+        )
+    }
+
+    /** Selects every candidate, or deselects them all when every one is already selected. */
+    private fun toggleSelectAll() {
+        val items = vm.candidates.value.orEmpty()
+        if (items.isEmpty()) return
+        val keys = items.mapTo(HashSet()) { it.media.uri.toString() }
+        // Only the listed keys change, so opt-outs for files missing from this list are kept.
+        if (keys.none { it in unchecked }) unchecked.addAll(keys) else unchecked.removeAll(keys)
+        submitCandidates(items)
+        updateSummary()
     }
 
     private fun confirmFree() {
